The motion trigger can fire the moment it is armed. Tapping Start usually shakes the phone, and the next compared frames see that as motion. A comparison result from just before the switch can also arrive after it. Either way the trigger goes off at once without any real movement in front of the camera. After arming, detections should be ignored for about a second.

Today the Start click handler flips inPrepareState to false and inWaitState to true, and from then on the detection callback acts on every result. In the branch that checks inWaitState together with triggered, it either posts the listener call with delayValue or calls listener.onTrigger directly. The DetectionThread compares each frame with the previously processed one. So the frames taken while the finger presses Start and the phone wobbles count as motion. Those results are posted through the handler and land after the state has already changed. Restart goes through the switchToWaitState branch of init, which sets the same flags and is just as unguarded from the first compared frame on.

I want a short settle period after every switch to the wait state, with detections in that window simply ignored. One option is to clear previousData and initCounter on Start so that frames are skipped again. That races with a DetectionThread still running: the thread stores previousData after comparing and can write a stale frame back after the reset. It also does nothing about results already posted to the handler. A time window checked where the result is consumed covers both cases, and it runs on the handler's thread, where the state flags are also changed. So I record a timestamp, armedAt, wherever inWaitState becomes true: in the Start handler and in the switchToWaitState branch. The wait-state branch of the callback then returns early while less than ARM_SETTLE_MS, 1000 ms, has passed. I use System.nanoTime, which is monotonic and needs no new import, and I scale the constant by 1000000L for the comparison. The field is static like the state flags it goes with.

Consider a tap on Start at time t. A triggering result handled at t plus 200 ms currently calls the listener at once, or in delay mode starts the delayed post and clears inWaitState. With the window it is ignored, and inWaitState stays true because the return comes before the hasDelay branch. A triggering result at t plus 1200 ms behaves exactly as today in both modes. In delay mode the delay still counts from the first accepted trigger, so the user's delay is not shortened. The prepare-state branch comes before the check and is untouched, so the live message still shows motion while the sliders are adjusted. Without a delay, repeated triggering frames after the window still call the listener each time, so the comment on that branch stays true.

On restart, initCounter is reset to zero, so the first ten frames are skipped anyway. The window usually overlaps with that and costs at most a little extra time. Callers see no API change: the constructor, start, restart and deactivate keep their signatures, and the stored preferences are unchanged.

A test should arm the trigger through Start and deliver a triggering result at once, expecting no listener call. It should then advance the clock past one second and deliver another, expecting exactly one call with the repeat flag as before. Robolectric probably routes System.nanoTime through its shadowed clock, which still has to be checked. The same check is worth doing after restart.

@@ -117,6 +117,14 @@
 	private boolean hasDelay = false;
 
 	/**
+	 * After each switch to the wait state, detections are ignored for this many milliseconds, so
+	 * the shake of tapping Start, or a frame compared before the switch, does not fire the trigger.
+	 */
+	private static final long ARM_SETTLE_MS = 1000;
+	/** System.nanoTime of the last switch to the wait state. */
+	private static long armedAt = 0;
+
+	/**
 	 * The listener must also be the Activity, as it is cast to one; any other listener throws
 	 * ClassCastException here.
 	 */
@@ -354,6 +362,8 @@
 
 						inPrepareState = false;
 						inWaitState = true;
+						// Starts the settle period checked before a detection may fire.
+						armedAt = System.nanoTime();
 					}
 				}
 			});
@@ -389,6 +399,7 @@
 
 				inPrepareState = false;
 				inWaitState = true;
+				armedAt = System.nanoTime();
 				zoomSliderView.setVisibility(View.INVISIBLE);
 				prepareView.setVisibility(View.GONE);
 				waitView.setVisibility(View.VISIBLE);
@@ -505,6 +516,11 @@
 							if (inPrepareState) {
 								triggeredMsg.setVisibility(triggered ? View.VISIBLE : View.INVISIBLE);
 							} else if (inWaitState && triggered) {
+								// Frames just after arming still show the movement of tapping
+								// Start; the wait state stays set, so later frames can fire.
+								if (System.nanoTime() - armedAt < ARM_SETTLE_MS * 1000000L) {
+									return;
+								}
 								if (hasDelay) {
 									// The first triggering frame leaves the wait state, so one
 									// movement seen in several frames fires once.
